When a FlexQuery variable slot is addressed out of range, the engine fails with a bare array index error that names neither the variable nor the frame. A negative ordinal is worse: inside a nested frame it does not fail at all and quietly overwrites a slot of the enclosing frame. Likewise, `matches` on a query that yields null or a non-Boolean gives a raw unboxing or cast failure. These failures should say what went wrong: which variable and ordinal, or which result type. The exception classes callers may already catch must stay the same.

The engine keeps the variables of every nested evaluation in one array, `slots`. Each frame is addressed relative to `frameBase`. The three slot accessors, `declareSlot`, `setSlot` and `getSlot`, all compute `slots[frameBase + index]` directly. The public `declareVar(identifier, ord)` is a thin pass-through to `declareSlot`. So an ordinal chosen by whoever implements against `QueryState` goes straight into array arithmetic with no check at all.

That causes two separate problems. An index past the end of the array fails with whatever `ArrayIndexOutOfBoundsException` the JVM produces, something like "Index 20 out of bounds for length 16". That message says nothing about which variable was being declared, that the index was frame-relative, or what `frameBase` was. For someone writing a template function that declares variables, the raw position is hard to map back to the identifier they passed.

The second problem is more serious. A negative index only fails when it reaches below slot 0, that is when `frameBase` is smaller than its magnitude. Inside `evaluate`, the base moves up by the old frame size, so `frameBase` can be 3. There, `declareVar("x", -1)` lands on absolute slot 2 without complaint. It renames a variable of the enclosing frame and, through `setSlot`, overwrites its value. Nothing reports it, and the outer query later reads the wrong data.

`matches` has a similar gap. It casts the result of `evaluate` to `Boolean` and unboxes it. A condition that yields a `String` produces the JVM's cast message. A condition that yields null produces a `NullPointerException` that, at best, describes an unboxing. Neither says that the query was used as a condition and returned the wrong kind of value.

For the slots, I want one place that turns a frame-relative index into an array position and rejects bad ones. A private `slotPosition(index, name)` used by all three accessors does that. It rejects a negative index, a position at or beyond `slots.length`, and a negative position. The last covers the case where `frameBase + index` overflows for an absurdly large ordinal. The exception names the index, the variable name when one is known, the frame base and the array capacity.

I keep the exception class as `ArrayIndexOutOfBoundsException` rather than inventing a new type or wrapping it in `FlexQueryException`. Any caller that catches the array exception, or its parent `IndexOutOfBoundsException`, keeps working. The only thing that changes for them is the message text. I also don't know the constructors of `SelleViaException` beyond what this file already uses, so building a checked exception here would mean guessing. The standard exception with a better message is the honest choice.

I considered checking against `frameSize` instead of the array length, since that would catch declarations outside the current frame too. But apart from `reset` and the restore at the end of `evaluate`, `frameSize` is only set by `reserveSlots`. Before the first `createQuery` it is 0, and variables are probably declared through `declareVar` with ordinals beyond it while a query is still being built. A `frameSize` bound would reject legitimate declarations, so the upper bound stays the array capacity. That bound is exactly where the code fails today. The lower bound is new, but a negative ordinal never addressed anything meaningful.

`getSlot` has no name at hand, so it passes null, and the message then leaves out the quoted name. `reserveSlots` calls `setSlot(0, "_element", null)` only after making sure the array holds at least `frameBase + newCount` slots. With `newCount` at least 1, that call always passes the check. The parse and evaluate paths that go through `reserveSlots` are therefore unaffected. The extra cost per access is a couple of integer comparisons, which is acceptable even if `getSlot` is on the evaluation hot path.

Here are two examples with `frameBase` 0 and the initial capacity of 16. Today, `declareVar("x", 20)` throws an array exception whose message only has the JVM's index and length. Afterwards it throws the same exception type with "Variable slot 20 ('x') lies outside the slot array: frame base 0, capacity 16". With `frameBase` 3, `declareVar("x", -1)` today silently renames absolute slot 2. Afterwards it throws "Variable slot -1 ('x') lies outside the slot array: frame base 3, capacity 16", and slot 2 is left untouched.

For `matches`, I evaluate once and return directly when the value is a `Boolean`. For null, I throw a `NullPointerException` saying the condition query returned null instead of a Boolean. For any other value, I throw a `ClassCastException` naming the actual class. The types match what the cast and unboxing throw today, so callers catching them are unaffected. A query returning `"yes"` now reports "Condition query returned java.lang.String instead of a Boolean". A query returning null reports "Condition query returned null instead of a Boolean". `Boolean.TRUE` still returns true through the same path as before. Errors raised inside evaluation still arrive as `FlexQueryException` from `evaluate`, since that call is unchanged.

Several comments have to follow. The comment in `matches` currently says non-Booleans fail at the cast and null at the unboxing, which stops being literally true. The `declareSlot` Javadoc and the `declareVar` comment should state the new rejection. The file header, which summarises the engine's behaviour, gets a sentence saying that these conditions are reported with descriptive messages.

A test should pin down four things. First, a `declareVar` past capacity still throws `ArrayIndexOutOfBoundsException` with the identifier and index in the message. Second, a negative ordinal inside a nested `evaluate` frame throws and leaves the outer slot's name and value intact. Third, `getSlot` out of range throws without a name in the message. Fourth, `matches` throws `NullPointerException` for a null result and `ClassCastException` naming the class for a non-Boolean result, while still returning normally for both Boolean values.

@@ -5,7 +5,9 @@
  * a separate QueryParser that shares the same variable map. evaluate pushes a frame of slots above
  * the current one, sized by the query's variableCount, runs the query with this engine as its
  * state, then clears and pops that frame. reset empties the slots and turns parsing and lenient
- * mode off.
+ * mode off. A slot index that is negative or runs past the slot array, and a condition query that
+ * does not yield a Boolean, are reported with messages naming the variable, index or result type
+ * instead of a bare array or cast failure.
  */
 package xyz.sellevia.expr;
 
@@ -190,33 +192,37 @@
 
   @Override
   public final FlexVar declareVar(String identifier, int ord) {
-    // Declares the slot at the given ordinal of the current frame.
+    // Declares the slot at the given ordinal of the current frame. An ordinal that is negative or
+    // lies past the end of the slot array is rejected with a message naming the identifier.
     return declareSlot(ord, identifier);
   }
 
   /**
    * Indices are relative to frameBase, the base of the current frame. Slots are created on first
-   * use.
+   * use. A negative index, or one past the end of the slot array, throws
+   * ArrayIndexOutOfBoundsException with a message naming the variable and the frame base.
    */
   final VariableValue declareSlot(int index, String name) {
+    int position = slotPosition(index, name);
     VariableValue slot;
-    if ((slot = slots[frameBase + index]) == null)
-      slot = (slots[frameBase + index] = new VariableValue());
+    if ((slot = slots[position]) == null)
+      slot = (slots[position] = new VariableValue());
     slot.name = name;
     return slot;
   }
 
   final void setSlot(int index, String name, Object value) {
+    int position = slotPosition(index, name);
     VariableValue slot;
-    if ((slot = slots[frameBase + index]) == null)
-      slot = (slots[frameBase + index] = new VariableValue());
+    if ((slot = slots[position]) == null)
+      slot = (slots[position] = new VariableValue());
     slot.name = name;
     slot.value = value;
   }
 
   final Object getSlot(int index) {
     VariableValue slot;
-    if ((slot = slots[frameBase + index]) != null)
+    if ((slot = slots[slotPosition(index, null)]) != null)
       return slot.value;
     return null;
   }
@@ -277,12 +283,33 @@
   public final boolean matches(FlexQuery query)
   throws FlexQueryException
   {
-    // The query must yield a Boolean: any other result fails at the cast, and null fails at the
-    // unboxing.
-    return ((Boolean)evaluate(query)).booleanValue();
-  }
-
-  //////////////////////////////////////////////////////////////////////////////////////////////////////
+    // The query must yield a Boolean. A null result or a result of any other type is reported with
+    // the same exception types a plain unboxing or cast would throw, but with a message saying
+    // what the condition returned.
+    Object value = evaluate(query);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value == null)
+      throw new NullPointerException("Condition query returned null instead of a Boolean");
+    throw new ClassCastException("Condition query returned " + value.getClass().getName()
+        + " instead of a Boolean");
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Turns an index relative to frameBase into a position in the slot array. A negative index would
+   * reach into an outer frame and an index past the end would hit the array bound, so both are
+   * reported with the variable name (when known), the frame base and the array capacity.
+   */
+  private int slotPosition(int index, String name) {
+    int position = frameBase + index;
+    if (index < 0 || position < 0 || position >= slots.length)
+      throw new ArrayIndexOutOfBoundsException("Variable slot " + index
+          + (name != null ? " ('" + name + "')" : "")
+          + " lies outside the slot array: frame base " + frameBase + ", capacity " + slots.length);
+    return position;
+  }
 
   private void reserveSlots(int newCount) {
     // Grows the array only when the frame would run past its end, rounding the size up to a
